When the messages of a repository access are shown as modification problems, every problem in the set carries the same consequence text, whatever its severity. A text that fits an error, such as saying that nothing is saved, is then also shown beside a mere warning or information, where it is misleading. Callers should be able to give a separate consequence for errors, for warnings and for information when they convert a message set. Callers that give a single consequence must get exactly what they get today, and order, severities and causes stay as they are.

The conversion walks through the message set and builds one problem per message. Each problem gets a severity derived from the message's level and a cause put together for that message. The third part, the consequence, is the one string the caller hands in, and the loop passes it unchanged to every problem. The Javadoc says so openly: the consequence is the same for all.

That sits badly with the class's own description, which says that an error prevents the modification, a warning warns about it and an information only informs. Those are three different outcomes for the user, yet the text meant to describe the outcome cannot differ. A caller has to choose between a sentence that is right for errors and wrong for the rest, and one so vague that it suits all three and says little.

Take a set with an error whose text is "Locked by another user" and an information whose text is "Index refreshed", neither about a particular object, converted with the consequence "The object is not saved." Today the result is a problem of severity 2 and one of severity 4, and both claim that the object is not saved. For the second that is no consequence of the message at all. If the set holds only the information, the user reads that nothing is saved although no error has occurred.

The caller cannot easily repair this afterwards. It gets finished problems back, so it would have to go through them, read each severity and build new ones with another text, or split the message set beforehand and lose the order. The conversion already knows the severity at the moment it creates the problem, so this is the place where the choice costs least.

I therefore add a second form of convertIntoModificationProblems that takes three consequences, for errors, warnings and information, in that order. The existing form stays and calls the new one with its single text given three times. There is then only one loop, and the two forms cannot drift apart in how they build the cause or pick the locale.

I consider bundling the three texts in a small type of their own, or in a map keyed by level. A map keyed by level raises the question of what a missing key or a message without a level means. A bundle in the fourth position would also make any call with a literal null there ambiguous between the two forms, and so break its compilation. Three further strings give the new form a different number of arguments, so overload resolution never has to choose between them. The price is that three strings can be swapped by mistake, which is why the Javadoc states what each one is for and their order follows the severity numbers.

The choice goes by severity and not by the raw message level. getSeverity(level) already treats a missing level as information, and if the consequence were chosen by a separate look at the level, the two could disagree. I compute the severity once per message, use it for the problem and hand the same value to a small private helper that returns the matching text. Since that mapping now decides the wording as well as the number, I also write it down in a comment on getSeverity(level).

With the example set and the texts "The object is not saved.", "Check the object." and "No action is needed.", the new form yields severity 2 with "The object is not saved." and severity 4 with "No action is needed.", in the order of the set. The old form, called with "The object is not saved.", passes that string for all three cases and still gives both problems the same text. The causes are identical either way, because the code that builds them is untouched.

A mixed set needs some care. The consequence is chosen for each message on its own, so a text for information that says the object is saved would be false next to an error in the same set. I could let the most severe message decide for all, but that brings back the very effect I want to remove. The texts should describe what follows from the single message, and the Javadoc of the new form says this. A null text is handed on as it is, just as the single text is today; I put no substitute in its place, because a silent fallback to the error text would hide the mistake.

The existing callers need no change. The object editor, the message display and the Jira adapter's configuration page all use the conversion, and the name, parameters and return type they rely on remain. Whether one of them should move to separate texts depends on its wording, and that is a decision to take there; the editor is probably the first candidate, since it also builds an error problem of its own with a text about not being saved.

A test should convert a set with an error, a warning and an information and check that each problem carries its own consequence and that the order is kept. A message without a level should come out with severity 4 and the information text. A further case should call the single-text form on the same set and find that text on all three problems, which pins down the compatibility that the callers depend on.

@@ -15,7 +15,8 @@
 /**
  * A message of a repository access (a lock denied, a permission missing, a problem of an import)
  * shown as modification problem: an error prevents the modification (severity 2), a warning
- * warns about it (3), an information only informs (4).
+ * warns about it (3), an information only informs (4). The consequence shown with the message
+ * is either the same for a whole set of messages or chosen by the severity of each message.
  */
 public class RepositoryAccessModificationProblem implements IModificationProblem {
 
@@ -40,6 +41,25 @@
 	 */
 	public static Collection<RepositoryAccessModificationProblem> convertIntoModificationProblems(final IRepositoryTypeManagerRO typeManager, final IMessageSet messages,
 			final PresentationContext presentationContext, final String humanReadableDescriptionOfConsequence) {
+		return convertIntoModificationProblems(typeManager, messages, presentationContext, humanReadableDescriptionOfConsequence, humanReadableDescriptionOfConsequence,
+				humanReadableDescriptionOfConsequence);
+	}
+
+	/**
+	 * One problem per message, in the order of the set and with the same causes as for a single
+	 * consequence; the consequence depends on the severity of the message. It is chosen for each
+	 * message on its own: a set may contain errors and information side by side, so a text should
+	 * describe what follows from the one message, not the outcome of the whole access.
+	 *
+	 * @param consequenceOfErrors
+	 *            shown with each problem of {@link #SEVERITY_ERROR}
+	 * @param consequenceOfWarnings
+	 *            shown with each problem of {@link #SEVERITY_WARNING}
+	 * @param consequenceOfInformation
+	 *            shown with each problem of {@link #SEVERITY_INFORMATION}
+	 */
+	public static Collection<RepositoryAccessModificationProblem> convertIntoModificationProblems(final IRepositoryTypeManagerRO typeManager, final IMessageSet messages,
+			final PresentationContext presentationContext, final String consequenceOfErrors, final String consequenceOfWarnings, final String consequenceOfInformation) {
 		final Collection<RepositoryAccessModificationProblem> problems = new ArrayList<RepositoryAccessModificationProblem>();
 		final Locale locale = presentationContext != null && presentationContext.getLocale() != null ? presentationContext.getLocale() : Locale.getDefault();
 		for (final IMessageSet.IMessage message : messages) {
@@ -49,11 +69,17 @@
 				cause.append(objectLabel).append(": "); //$NON-NLS-1$
 			}
 			cause.append(message.getLocalizedText(locale));
-			problems.add(new RepositoryAccessModificationProblem(getSeverity(message.getLevel()), cause.toString(), humanReadableDescriptionOfConsequence));
+			final int severity = getSeverity(message.getLevel());
+			final String consequence = getConsequence(severity, consequenceOfErrors, consequenceOfWarnings, consequenceOfInformation);
+			problems.add(new RepositoryAccessModificationProblem(severity, cause.toString(), consequence));
 		}
 		return problems;
 	}
 
+	/**
+	 * The severity of a message of the level, which also decides the consequence shown with it.
+	 * No level, and any level other than error and warning, counts as information.
+	 */
 	public static int getSeverity(final IMessageSet.MessageLevel level) {
 		if (level == null) {
 			return SEVERITY_INFORMATION;
@@ -65,6 +91,20 @@
 			return SEVERITY_WARNING;
 		default:
 			return SEVERITY_INFORMATION;
+		}
+	}
+
+	/**
+	 * The one of the three consequences that belongs to the severity, as the caller gave it.
+	 */
+	private static String getConsequence(final int severity, final String consequenceOfErrors, final String consequenceOfWarnings, final String consequenceOfInformation) {
+		switch (severity) {
+		case SEVERITY_ERROR:
+			return consequenceOfErrors;
+		case SEVERITY_WARNING:
+			return consequenceOfWarnings;
+		default:
+			return consequenceOfInformation;
 		}
 	}
 
